When a dataload row refers to a business object that cannot be resolved, the error often blames the wrong thing. A reference that finds no object is reported as an unsupported object type, even if the source system code or the id is at fault. An unknown type name in a mandatory reference is reported by its column, not by the rejected name. Reading a primary business object of the wrong kind ends in a raw ClassCastException. Each failure should point at the part that is wrong, as an ordinary dataload error. Rows that resolve today must keep resolving, and primary business object reads must still return null when nothing is found.

The job of getBusinessObject is to turn a type name, a source system code and an id into an object. Three different things can go wrong on the way: the type name is unknown, nothing is found under the code and id, or something is found but it is of the wrong class. Someone correcting a load file needs to know which of these happened, because each one sends them to a different column.

At present the last two share one ending. The fetched object goes through returnAsClass.isInstance, and anything that fails falls through to dataload.loader.businessObjectType.notSupported.fmt with the type name. The comment there already admits that isInstance is false for null, so a null fetch result takes that same path. A supported type with a mistyped id is therefore described as an unsupported type.

Take a row with type name Risk, source system code HRX and id R-100, where Risk is a known type and HRX is not a known source system. If the fetch gives null, the present code throws the notSupported message with Risk as its argument, which is the one value in the row that is correct. I want that row to end in dataload.data.invalidSscCode.fmt.txt with HRX. If the code is a valid one and only R-100 is missing, the error should name the id column instead.

The unknown type has a smaller fault of its own. With busObjColumnsRequired true, the key is dataload.invalidObjectType.fmt but the argument is busObjTypeNameColumn. validateRequiredFieldsAndReadPBO throws the same key with the type name itself. So for a type name of Rsik read from the column businessObject.businessObjectTypeNm, one method puts businessObject.businessObjectTypeNm into the message and the other puts Rsik. The rejected name is the more useful of the two and fits the key better, so I settle on that for both.

With busObjColumnsRequired false, I leave the unknown type as it is: dataload.data.valuenotspecified.fmt.txt with the column name. validateBusinessObjectTypeNm uses the same key and the same kind of argument when a type name is not on file, so this is the file's established way of saying that a column holds nothing usable. A small shared builder for that error lets both places keep identical output.

That convention also settles what to throw for a missing id. A dedicated text saying that no object exists under this id would read better, but it needs a new message key, and the texts live outside this class. A key without a text would probably show up raw to the user, which is worse than what we have. Using the valuenotspecified key with the id column is not perfect wording, yet it sends the reader to the correct column.

I considered checking the source system code before the fetch, since validateSourceSystemCd already does this for plain columns. I decide against it. A check up front could reject a reference that resolves today, for instance if the lookup treats the code more leniently than the exact match in the cached set. It would also make every good row depend on that set. Consulting getSscCache only after the fetch has come back null means a successful row follows the same lookup as now, and the set serves purely to explain a failure.

This does give clearSscCache a second audience. If a source system is created after the set has been filled, a missing object under that new code is blamed on the code until the cache is cleared. The row fails either way, so only the explanation suffers, and the existing column validation reads the same set. The Javadoc on clearSscCache should say that the cache now also explains unresolved references.

validateRequiredFieldsAndReadPBO needs the class check as well. It casts the fetched object straight to PrimaryBusinessObject, so a reference to some other kind of object gives a ClassCastException that says nothing in dataload terms. The same notSupported error that getBusinessObject raises for a wrong class fits this case exactly, with the type name from the row as its argument.

The null case in that method is different. Today a null fetch result passes through the cast and is returned. NotifyListUserLoader reads its object this way and then uses it for locking, and a caller like that may well test for null and report the problem in its own terms. So I keep returning null, run the class check only on an object that exists, and write the null result into the Javadoc, where it is not mentioned now. The catch of UnsupportedOperationException stays around the fetch, and getBusinessObject goes on letting that exception through as it does now.

For the shape, I want one small private class that holds the type name, the code and the id of a reference, does the fetch, and builds the errors that depend on those values. Both methods repeat the same fetch call today, and the not-found decision needs the code and the session together. Loose static helpers would have to pass the same strings around again and again. Having validateRequiredFieldsAndReadPBO simply delegate to getBusinessObject is tempting, but it would lose the null result and the reworded UnsupportedOperationException. The two methods may also differ in which missing column they complain about first, so the reading of the columns stays where it is and only the resolving is shared.

The class check takes a plain Class of any type, not one bound to BusinessObject. That way it does not matter whether PrimaryBusinessObject is declared as a subtype of BusinessObject. The existing cast only shows that converting to it compiles. For getBusinessObject the returned value is the same instance as before whenever it passes isInstance, so CommentLoader, which asks for a Commentable and casts the result, gets what it gets today.

The exception type for getBusinessObject does not change: everything I touch there is a DataLoadRuntimeException before and after, only with a more accurate key or argument. Code that matches on the notSupported key to detect a missing object would notice, though I think that is unlikely. One thing still to be checked is whether every type's fetchByExternalReference returns null for a missing object. Any type that throws its own exception instead keeps doing so, and this improvement simply does not reach it.

Tests should pin each outcome separately. For getBusinessObject: an unknown type in both modes with its key and argument, an unknown code with a null fetch, a known code with a null fetch, an object of the wrong class, and a matching object returned as is even when its code is absent from the cached set. For validateRequiredFieldsAndReadPBO: null for a missing object, the notSupported error for a wrong kind, and the unchanged UnsupportedOperationException text. One check on validateSourceSystemCd is worthwhile too, because its error now comes from the shared builder and must still carry the value from the entry.

@@ -89,8 +89,11 @@
 	 *         <code>null</code> if no business object is specified and
 	 *         <code>busObjColumnsRequired == false</code>
 	 * @throws OpRiskException
-	 *             on any dataload error like missing fields, illegal
-	 *             references, ...
+	 *             on any dataload error like missing fields or illegal
+	 *             references. An illegal reference is reported by the part
+	 *             that is wrong: the type, the source system code, the column
+	 *             of the business object id, or a type that does not fulfill
+	 *             <code>returnAsClass</code>
 	 */
 	public static BusinessObject getBusinessObject(DataLoadEntry entry,
 			String busObjTypeNameColumn, String sourceSystemCodeColumn,
@@ -130,36 +133,26 @@
 
 		BusinessObjectTypeInfo busObjType = BusinessObjectTypeInfo
 				.getByBusinessObjectTypeName(busObjTypeName);
-		// The message key depends on the mode, but in both cases the argument is the column name,
-		// not the type value read from it.
+		BusinessObjectReference reference = new BusinessObjectReference(
+				busObjTypeName, sourceSystemCode, busObjId);
+		// Required mode shows the rejected type name, optional mode names its column.
 		if (busObjType == null) {
-			String msg = busObjColumnsRequired ? "dataload.invalidObjectType.fmt"
-					: "dataload.data.valuenotspecified.fmt.txt";
-			throw new DataLoadRuntimeException(msg,
-					new Object[] { busObjTypeNameColumn });
-
-		}
-
-		// The lookup uses the external reference, that is the source system code plus the id,
-		// through the type's own ClassObject.
-		BusinessObject.ClassObject busObjClassObj = busObjType.getClassObject();
-		BusinessObject busObj = busObjClassObj.fetchByExternalReference(
-				sourceSystemCode, busObjId, psession);
-
-		// isInstance is false for null, so a null fetch result also ends in the notSupported
-		// exception rather than being returned.
-		if (returnAsClass.isInstance(busObj)) {
-			return busObj;
-		}
-
-		throw new DataLoadRuntimeException(
-				"dataload.loader.businessObjectType.notSupported.fmt",
-				new Object[] { busObjTypeName });
-	}
-
-	/**
-	 * Always uses the default column names and requires all three values. The cast throws
-	 * ClassCastException, uncaught here, when the fetched object is not a PrimaryBusinessObject.
+			throw busObjColumnsRequired ? reference.invalidType()
+					: unresolvedColumn(busObjTypeNameColumn);
+		}
+
+		BusinessObject busObj = reference.fetch(busObjType, psession);
+		if (busObj == null) {
+			throw reference.notFound(busObjIdColumn, psession);
+		}
+		reference.checkInstance(busObj, returnAsClass);
+		return busObj;
+	}
+
+	/**
+	 * Always uses the default column names and requires all three values. Returns null when the
+	 * fetch finds no object, so the caller decides what that means. An object that is not a
+	 * PrimaryBusinessObject is reported as a {@link DataLoadRuntimeException}.
 	 */
 	public static PrimaryBusinessObject validateRequiredFieldsAndReadPBO(
 			DataLoadEntry entry, PersistenceSession ps)
@@ -169,15 +162,17 @@
 		String businessObjectTypeNm = entry.getRequiredValue(BUSINESS_OBJECT_TYPE);
 		BusinessObjectTypeInfo objIdInfo = BusinessObjectTypeInfo
 		.getByBusinessObjectTypeName(businessObjectTypeNm);
+		BusinessObjectReference reference = new BusinessObjectReference(
+				businessObjectTypeNm, businessObjectSSC, businessObjectId);
 		if (objIdInfo == null) {
-			throw new DataLoadRuntimeException("dataload.invalidObjectType.fmt",
-					new Object[] { businessObjectTypeNm });
+			throw reference.invalidType();
 		}
 		try {
-			PrimaryBusinessObject pbo = (PrimaryBusinessObject) objIdInfo.getClassObject()
-			.fetchByExternalReference(businessObjectSSC, businessObjectId,
-					ps);
-			return pbo;
+			BusinessObject busObj = reference.fetch(objIdInfo, ps);
+			if (busObj != null) {
+				reference.checkInstance(busObj, PrimaryBusinessObject.class);
+			}
+			return (PrimaryBusinessObject) busObj;
 		} catch (UnsupportedOperationException e) {
 			throw new UnsupportedOperationException(
 					"Associating content for business objects of type "
@@ -216,7 +211,8 @@
 
 	/**
 	 * Clear the cache used by {@link #validateSourceSystemCd(String, DataLoadEntry, boolean, PersistenceSession)}
-	 * to validate the source system codes. Clear cache does not contain valid
+	 * to validate the source system codes, and by the business object lookup to
+	 * explain a reference that finds nothing. Clear cache does not contain valid
 	 * source system codes so that the next call will perform a full reload.
 	 */
 	public static void clearSscCache() {
@@ -261,9 +257,7 @@
 		if (!isValidSourceSystemCd(sscColumnName, entry, required, psession)) {
 			// The value is read again with getValue, so the message shows the value even when it
 			// came from a required read.
-			Object[] args = { entry.getValue(sscColumnName) };
-			throw new DataLoadRuntimeException(
-					"dataload.data.invalidSscCode.fmt.txt", args);
+			throw invalidSourceSystemCode(entry.getValue(sscColumnName));
 		}
 	}
 
@@ -275,10 +269,68 @@
 		BusinessObjectType busObjType = BusinessObjectType.object
 				.fetchIfExists(busObjectTypeNm, psession);
 		if (busObjType == null) {
-			throw new DataLoadRuntimeException(
-					"dataload.data.valuenotspecified.fmt.txt",
-					new Object[] { busObjTypeNmColumn });
-
+			throw unresolvedColumn(busObjTypeNmColumn);
+		}
+	}
+
+	private static DataLoadRuntimeException unresolvedColumn(String columnName) {
+		return new DataLoadRuntimeException(
+				"dataload.data.valuenotspecified.fmt.txt",
+				new Object[] { columnName });
+	}
+
+	private static DataLoadRuntimeException invalidSourceSystemCode(String ssc) {
+		return new DataLoadRuntimeException(
+				"dataload.data.invalidSscCode.fmt.txt", new Object[] { ssc });
+	}
+
+	/**
+	 * The three values that refer to a business object in one dataload row. Fetches the object
+	 * and builds the error for the part of the reference that is wrong.
+	 */
+	private static class BusinessObjectReference {
+
+		private final String typeName;
+		private final String sourceSystemCode;
+		private final String id;
+
+		BusinessObjectReference(String typeName, String sourceSystemCode,
+				String id) {
+			this.typeName = typeName;
+			this.sourceSystemCode = sourceSystemCode;
+			this.id = id;
+		}
+
+		BusinessObject fetch(BusinessObjectTypeInfo typeInfo,
+				PersistenceSession psession) throws OpRiskException {
+			return typeInfo.getClassObject().fetchByExternalReference(
+					sourceSystemCode, id, psession);
+		}
+
+		DataLoadRuntimeException invalidType() {
+			return new DataLoadRuntimeException("dataload.invalidObjectType.fmt",
+					new Object[] { typeName });
+		}
+
+		/**
+		 * Explains a fetch that found nothing. The source system code is checked only here, after
+		 * the fetch, so the cached codes never reject a reference that can be resolved.
+		 */
+		DataLoadRuntimeException notFound(String idColumn,
+				PersistenceSession psession) throws OpRiskException {
+			if (!getSscCache(psession).contains(sourceSystemCode)) {
+				return invalidSourceSystemCode(sourceSystemCode);
+			}
+			return unresolvedColumn(idColumn);
+		}
+
+		void checkInstance(BusinessObject busObj, Class<?> requiredClass)
+				throws OpRiskException {
+			if (!requiredClass.isInstance(busObj)) {
+				throw new DataLoadRuntimeException(
+						"dataload.loader.businessObjectType.notSupported.fmt",
+						new Object[] { typeName });
+			}
 		}
 	}
 
